A config callback that the app sets before calling init is silently lost, because init always installs the default callback over it. Calling init a second time discards a custom callback in the same way. The only protection today is a comment telling callers to get the order right.

A custom callback should take effect whether it is set before or after init, and should survive repeated init calls. Apps that never set one must still get the default. Since init will no longer bring the default back over a custom callback, callers also need an explicit way to return to it.

The header comment already describes the weakness: init passes its default through the same setter that setConfigCallback uses, so a custom callback should be set after init. Nothing in the code enforces that. init registers the module and then calls setConfigCallback with a new DefaultConfigCallback, whatever was there before. An app that configures the helper first and initialises it second ends up with the default, with no exception and no message to explain why its own callback is never used.

The cause is that the class does not distinguish a callback the app has chosen from one it installs itself. Both go straight into the shared VerifyConfig through one method, and init has no record of an earlier choice. So the helper needs to remember the app's choice, and init needs to consult it. I will keep it in a private field, customCallback, where null means that no choice is in force and the default applies.

I could have init ask VerifyConfig whether a callback is already present and skip the default if so. That would rest on a getter, and on what VerifyConfig holds before anything is set, neither of which I have confirmed. It would also blur the distinction I need, since a default installed by the first init would look just like a custom callback to the second. Another route is an init variant that takes the callback as an argument, but that leaves the existing trap in place for everyone who calls the two existing methods in the natural order. Remembering the choice fixes those callers without asking them to change.

Take an app that calls setConfigCallback(mine) and then init(). Under the present lines, VerifyConfig first receives mine and then a new DefaultConfigCallback, so the default wins. Under the new lines, setConfigCallback stores mine in customCallback and passes it on, then init finds it non-null and passes mine again. In the opposite order, init installs a default because customCallback is still null, and setConfigCallback(mine) then replaces it, which is the same final result as today.

Null needs a deliberate answer, because setConfigCallback accepts it and forwards it now. I keep that: null still goes straight to VerifyConfig, and it also clears the remembered choice. With setConfigCallback(null) followed by init(), the present code finishes with a new DefaultConfigCallback, and so does the new code. An app that never calls the setter also gets a fresh default from every init, as before.

The one intended difference for existing callers, besides the order fix, is a repeated init. Today init(), setConfigCallback(mine), init() ends on the default; afterwards it ends on mine. Some code may be using a second init to get the default back, so call sites should be checked for that. To give that need a proper home I add resetConfigCallback, which forgets the choice and installs a new default immediately. It can also be called before init, in which case the default is simply in place early and init later installs another one.

The registration failure path should keep its shape. If addModule throws, the exception is still printed and the callback step is still skipped. A callback set beforehand has already been handed to VerifyConfig by the setter, so the failure does not take it away, and I say so in the comment there. Because setConfigCallback forwards at once and does not wait for init, it also keeps its immediate effect for callers who set a callback late. Only choices made through the helper are remembered: code that writes a callback directly into VerifyConfig before init is still overridden, as it is now.

Threads matter a little here, since the volatile instance shows that this class expects use from more than one. Without a lock, init could see no custom callback, another thread could set one, and init could then write the default over it, which is the same bug through a smaller window. Making setConfigCallback, resetConfigCallback and the private installConfigCallback synchronized on the helper closes that. Module registration stays outside the lock, so it holds nothing up. resetConfigCallback calls installConfigCallback while holding the same lock, which is fine because Java monitors are reentrant.

Tests should pin down which callback VerifyConfig ends up with: custom before init, custom after init, custom kept across two init calls, default when none is set, default after null followed by init, and default after a reset both with and without a further init. A case where registration fails after a custom callback was set would be worthwhile too, if the module manager can be made to throw. The header comment has to change along with the code, since its advice about ordering would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Gives the app one shared entry point to the verify form: get lazily creates a single instance,
- * init registers a VerifyFormModule with BBModuleManager under a fixed key and installs a
- * DefaultConfigCallback, and every other method reads or writes a field of the shared
- * VerifyConfig. Because init passes its default to the same setter that setConfigCallback uses, a
- * custom callback should be set after init.
+ * init registers a VerifyFormModule with BBModuleManager under a fixed key and installs the config
+ * callback, and every other method reads or writes a field of the shared VerifyConfig. The callback
+ * that init installs is the one last given to setConfigCallback, or a DefaultConfigCallback if that
+ * is null or was never set, so a custom callback can be set before or after init.
  */
 package com.ralbetec.jalnoren.verify;
 
@@ -20,6 +20,12 @@
      */
     public static volatile VerifyFormHelper instance;
 
+    /**
+     * Callback chosen by the app, or null while the default applies. Guarded by this, so that init
+     * on one thread cannot put the default over a callback that another thread is setting.
+     */
+    private VerifyConfigCallback customCallback;
+
     public static VerifyFormHelper get() {
         if (instance == null) {
             synchronized (VerifyFormHelper.class) {
@@ -31,12 +37,17 @@
         return instance;
     }
 
+    /**
+     * Registers the verify form and installs the config callback. A callback already set through
+     * setConfigCallback is kept, also when init runs again; otherwise the default is installed.
+     */
     public void init() {
         try {
-            // If registration throws, the exception is only printed and the default callback line
-            // is skipped, so the caller gets no sign of the failure.
+            // If registration throws, the exception is only printed and the callback line is
+            // skipped, so the caller gets no sign of the failure. A callback set earlier has
+            // already reached VerifyConfig and stays there.
             BBModuleManager.addModule("SDK_VerifyFormManager", VerifyFormModule.getInstance());
-            setConfigCallback(new DefaultConfigCallback());
+            installConfigCallback();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,6 +61,22 @@
         return VerifyConfig.get().isLock();
     }
 
+    /**
+     * Forgets a callback set through setConfigCallback and installs the default one right away.
+     */
+    public synchronized void resetConfigCallback() {
+        customCallback = null;
+        installConfigCallback();
+    }
+
+    private synchronized void installConfigCallback() {
+        VerifyConfigCallback callback = customCallback;
+        if (callback == null) {
+            callback = new DefaultConfigCallback();
+        }
+        VerifyConfig.get().setCallback(callback);
+    }
+
     public void setAvoidVerify(boolean avoidVerify) {
         VerifyConfig.get().setAvoidVerify(avoidVerify);
     }
@@ -58,7 +85,12 @@
         VerifyConfig.get().setAvoidVerifyTime(time);
     }
 
-    public void setConfigCallback(VerifyConfigCallback callback) {
+    /**
+     * Takes effect at once and is remembered, so that a later init does not replace it. Passing
+     * null clears the remembered callback, and the next init installs the default.
+     */
+    public synchronized void setConfigCallback(VerifyConfigCallback callback) {
+        customCallback = callback;
         VerifyConfig.get().setCallback(callback);
     }
 
